When the text size or the view size changes while a chapter is open, the loader keeps the page number and clamps it to the new page count, so the reader ends up at different text. A book reopened at another view size has the same problem, because only the chapter and the page number are saved. The reader should stay at the passage they were reading through any new layout, including several in a row, and find it again on reopening. Positions saved before this change must still open at their saved page.

The position inside a chapter is held only as `pagePos`, an index into `pages`. That index has a meaning only for one combination of text size and view size, because `splitPages` derives both the line breaks and `linesPerPage` from them. When either changes, `layout` builds a new `pages` list and keeps the old index, only forcing it into range with `coerceIn`. The comment on `setTextSize` admits this by saying that the same page number may show other text.

A worked case shows the size of the jump. Take a chapter that is one paragraph of 6000 characters, with 20 characters per line and 25 lines per page. Each page then holds 500 characters, there are 12 pages, and `pagePos` 8 starts at character 4000. If larger text gives 16 characters per line and 20 lines per page, a page holds 320 characters. The present code stays at index 8, which now starts at character 2560, so the reader is thrown back by more than 1400 characters.

Smaller text does lasting damage. With 30 characters per line and 30 lines per page, a page holds 900 characters and the chapter has 7 pages. The clamp turns index 8 into 6, and going back to the first size leaves the reader at index 6, character 3000. The original place is gone, even though the reader only tried a setting and undid it.

What survives a new layout is the position in the chapter text itself. I therefore want every page to know the index in `content` of its first character, and the loader to hold one such index as the reading place. After a layout, the page to show is the last one whose start is not greater than that index. In the example, 4000 gives index 12 at 320 characters per page, a page that covers 3840 to 4159, and index 4 at 900 characters per page.

An obvious alternative is to scale the page number, so that page 8 of 12 becomes roughly the same fraction of the new count. That needs no offsets, but it is only approximate: short lines at paragraph ends and dropped blank paragraphs spread text unevenly over pages. It also rounds on each layout, so repeated changes would wander. The exact offset costs one integer per page.

The offset must not be recomputed from the shown page after every layout. If I replaced 4000 with the start of the 900-character page, which is 3600, going back to 500 characters per page would give index 7 instead of 8. So `layout` sets `readingOffset` only when it is still unknown, and otherwise only reads it. Moving the place is left to the reader's own page turns, which is why `next` and `prev` go through one shared `turnToPage` that sets the page and the offset together.

`splitPages` has to count positions in the whole text, although it works paragraph by paragraph. Each paragraph from `split("\n")` begins one character after the end of the previous one, so I advance a running index by `paragraph.length + 1`. That must happen before the `continue` for blank paragraphs, because a dropped paragraph still takes up characters in the text. For "aa\n\nbb" the two kept lines start at 0 and 4. The lines themselves, their breaks and the number per page stay as they are.

The unknown state needs care. Entering another chapter sets `pagePos` to 0, and an offset from the previous chapter would be meaningless there, so `changeChapter` clears it. The same applies in `refreshChapterList` when the saved chapter lies beyond the list and both positions restart at 0. With no offset, `layout` uses `pagePos` with the same clamp as now and then records where that page starts. `toLastPage` keeps priority, so turning back into the previous chapter still lands on its last page.

Reopening is the other half. `saveRecord` writes the chapter and the page number, and a page number saved in one orientation is wrong in another for the same reason as above. It matters more once `layout` fixes an offset from the first layout: if the view is first laid out at a temporary size, the saved page number would be turned into an offset at that size and then carried to the final one. Saving the offset avoids this, because it does not depend on any size.

I store the offset under a third key next to the existing two, whose names and meaning stay unchanged. A record without the new key reads as `NO_OFFSET`, so an existing reader opens at the saved page, clamped as today. If the chapter has not been laid out when `saveRecord` runs, the unknown value is written as well. That is deliberate: leaving the key alone would pair an old offset with a new chapter.

A few odd inputs should stay harmless. If the stored text is replaced by a shorter one, an offset past its end selects the last page, much as the clamp would. If the text begins with blank paragraphs, the first page starts above 0, and a smaller offset finds no page, so `pageAt` falls back to 0. `pageStart` uses `getOrNull`, because `pages` can be empty, for instance when a chapter holds only blank paragraphs. An early return from `layout` for a view without a usable size touches neither the pages nor the offset, so the next proper layout still finds the place.

For callers the methods keep their signatures. The activity already calls `setTextSize(UiUtils.sp2px(13f))` and `saveRecord`, and `PageView` forwards its size changes to `onSizeChanged`, so all of them benefit without being touched. The difference a listener sees is that `onPageChange` after a new layout may report another number than before, since the number now follows the text. The order, with `onPageCountChange` first, stays. `draw` only has to take the lines out of the page object.

The reading place is the start of the current page, not the exact line at the top during auto-scroll. The `offset` given to `draw` belongs to the view and moves the drawing by pixels, so including it would need knowledge that `layout` does not have. After a size change in the middle of a scroll, the reader therefore gets the page containing the start of the page they were on, which I consider close enough.

Tests should pin the 6000-character example with a controlled text width: index 8 becomes 12 with larger text, becomes 4 with smaller text, and returns to 8 afterwards. They should also check that a page turn after a new layout moves the reading place, that a new chapter starts at page 0, and that turning back still gives the last page. For the record, one test should restore an offset at another view size, and one should restore only the two existing keys and expect the saved page number.

@@ -22,7 +22,8 @@
  * Lays out the current chapter of collBook into pages for its PageView. Chapter texts are read
  * from BookRepository; a chapter not saved yet is asked for through requestChapters and opened
  * again by openChapter once it is saved. The reading position is kept per book in
- * SharedPreferences "book_record".
+ * SharedPreferences "book_record", as the chapter, the page and the offset in the chapter text.
+ * The offset decides the page; the page number only serves records without an offset.
  */
 class PageLoader(private val pageView: PageView, collBook: CollBookBean?) {
 
@@ -74,9 +75,16 @@
      */
     private var content: String? = null
     /**
-     * Each page holds at most linesPerPage lines.
-     */
-    private var pages: List<List<String>> = ArrayList()
+     * In text order; each page holds at most linesPerPage lines.
+     */
+    private var pages: List<Page> = ArrayList()
+    /**
+     * The reading place as an index into content, independent of text size and view size. Page
+     * turns set it to the start of the new page; a new layout only reads it, so that changing the
+     * size back and forth returns to the same page. NO_OFFSET until the chapter is laid out,
+     * unless the record holds an offset.
+     */
+    private var readingOffset = NO_OFFSET
     private var battery = 100
 
     private val settings = ReadSettingManager.getInstance()
@@ -109,6 +117,8 @@
         // is clamped by layout.
         chapterPos = record.getInt(bookId + KEY_CHAPTER, 0)
         pagePos = record.getInt(bookId + KEY_PAGE, 0)
+        // Older records have no offset; layout then goes by the saved page.
+        readingOffset = record.getInt(bookId + KEY_OFFSET, NO_OFFSET)
     }
 
     fun setOnPageChangeListener(listener: OnPageChangeListener) {
@@ -125,6 +135,7 @@
         if (chapterPos >= chapterList.size) {
             chapterPos = 0
             pagePos = 0
+            readingOffset = NO_OFFSET
         }
         listener?.onCategoryFinish(chapterList)
         // Only the first refresh opens a chapter, so a refresh after chapters arrive keeps the
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Unlike tipPaint, the value goes to the paint without conversion. pagePos is kept and clamped
-     * by layout, so the same page number may show other text.
+     * Unlike tipPaint, the value goes to the paint without conversion. The reader stays at the
+     * same text, so pagePos may change along with the page count.
      */
     fun setTextSize(textSize: Int) {
         textPaint.textSize = textSize.toFloat()
@@ -208,7 +219,12 @@
      */
     fun saveRecord() {
         if (!isChapterListPrepare) return
-        record.edit().putInt(bookId + KEY_CHAPTER, chapterPos).putInt(bookId + KEY_PAGE, pagePos).apply()
+        // The offset is written even when unknown, so an old one never stays with a new chapter.
+        record.edit()
+            .putInt(bookId + KEY_CHAPTER, chapterPos)
+            .putInt(bookId + KEY_PAGE, pagePos)
+            .putInt(bookId + KEY_OFFSET, readingOffset)
+            .apply()
     }
 
     /**
@@ -228,9 +244,7 @@
     internal fun next(): Boolean {
         // Pages inside a chapter can only be turned once the chapter is laid out.
         if (pageStatus == STATUS_FINISH && pagePos < pages.size - 1) {
-            pagePos++
-            listener?.onPageChange(pagePos)
-            pageView.invalidate()
+            turnToPage(pagePos + 1)
             return true
         }
         // False at the last chapter.
@@ -240,9 +254,7 @@
     /** Previous page, or the last page of the previous chapter. */
     internal fun prev(): Boolean {
         if (pageStatus == STATUS_FINISH && pagePos > 0) {
-            pagePos--
-            listener?.onPageChange(pagePos)
-            pageView.invalidate()
+            turnToPage(pagePos - 1)
             return true
         }
         if (chapterPos - 1 < 0) return false
@@ -252,7 +264,15 @@
         return true
     }
 
-    /** Lays the chapter out again for a new view size. */
+    /** Shows another page of the open chapter and moves the reading place to its start. */
+    private fun turnToPage(pos: Int) {
+        pagePos = pos
+        readingOffset = pageStart(pos)
+        listener?.onPageChange(pos)
+        pageView.invalidate()
+    }
+
+    /** Lays the chapter out again for a new view size, keeping the reading place. */
     internal fun onSizeChanged() {
         // Nothing is laid out before the first chapter opens.
         if (isChapterOpen) layout()
@@ -288,10 +308,10 @@
             else -> {
                 canvas.save()
                 canvas.clipRect(0, tipHeight, width, tipHeight + contentHeight)
-                drawPage(canvas, pages[pagePos], tipHeight - offset.toFloat())
+                drawPage(canvas, pages[pagePos].lines, tipHeight - offset.toFloat())
                 if (offset > 0 && pagePos + 1 < pages.size) {
                     // The next page starts where the current content area ends.
-                    drawPage(canvas, pages[pagePos + 1], (tipHeight + contentHeight - offset).toFloat())
+                    drawPage(canvas, pages[pagePos + 1].lines, (tipHeight + contentHeight - offset).toFloat())
                 }
                 canvas.restore()
             }
@@ -319,6 +339,8 @@
         chapterPos = pos
         // Reset to the first page; toLastPage overrides this in layout.
         pagePos = 0
+        // An offset into the previous chapter means nothing in this one.
+        readingOffset = NO_OFFSET
         listener?.onChapterChange(pos)
         openChapter()
     }
@@ -335,11 +357,19 @@
             pages = splitPages(text)
             // Text with only blank paragraphs gives no pages, and so STATUS_ERROR.
             pageStatus = if (pages.isEmpty()) STATUS_ERROR else STATUS_FINISH
-            // Example: 12 pages puts pagePos at 11.
-            if (toLastPage) pagePos = pages.size - 1
+            val target = when {
+                // Example: 12 pages puts pagePos at 11.
+                toLastPage -> pages.size - 1
+                // The page that now holds the text the reader was at.
+                readingOffset != NO_OFFSET -> pageAt(readingOffset)
+                // Example: a saved page 30 with 12 pages is clamped to 11 below.
+                else -> pagePos
+            }
             toLastPage = false
-            // Example: a saved page 30 with 12 pages becomes 11.
-            pagePos = pagePos.coerceIn(0, Math.max(0, pages.size - 1))
+            pagePos = target.coerceIn(0, Math.max(0, pages.size - 1))
+            // A known offset is kept as it is: moving it to the start of the new page would drift
+            // backwards with every layout.
+            if (readingOffset == NO_OFFSET) readingOffset = pageStart(pagePos)
         } else {
             // pageStatus is left as openChapter set it.
             pages = ArrayList()
@@ -349,12 +379,24 @@
         pageView.invalidate()
     }
 
-    private fun splitPages(text: String): List<List<String>> {
+    /** Index of the last page starting at or before offset, or 0 when there is none. */
+    private fun pageAt(offset: Int): Int = Math.max(0, pages.indexOfLast { it.start <= offset })
+
+    /** Offset of the first character of the page, or NO_OFFSET when there is no such page. */
+    private fun pageStart(pos: Int): Int = pages.getOrNull(pos)?.start ?: NO_OFFSET
+
+    private fun splitPages(text: String): List<Page> {
         val width = (pageView.width - 2 * margin).toFloat()
         // Example: 1680 / 64 = 26.25, so 26 lines per page, and never fewer than 1.
         val linesPerPage = Math.max(1, (contentHeight / lineHeight).toInt())
         val lines = ArrayList<String>()
+        // For each entry of lines, the index in text of its first character.
+        val starts = ArrayList<Int>()
+        var nextParagraph = 0
         for (paragraph in text.split("\n")) {
+            // Counted for blank paragraphs too; the 1 is the line break removed by split.
+            val paragraphStart = nextParagraph
+            nextParagraph += paragraph.length + 1
             // Blank paragraphs are dropped, so no empty lines appear between paragraphs.
             if (paragraph.isBlank()) continue
             var start = 0
@@ -363,12 +405,18 @@
                 // loop moving when a single character is wider than the width.
                 val count = Math.max(1, textPaint.breakText(paragraph, start, paragraph.length, true, width, null))
                 lines.add(paragraph.substring(start, start + count))
+                starts.add(paragraphStart + start)
                 start += count
             }
         }
         // The last page may be shorter: 60 lines at 26 per page give pages of 26, 26 and 8.
-        return lines.chunked(linesPerPage)
-    }
+        return lines.chunked(linesPerPage).mapIndexed { index, pageLines ->
+            Page(starts[index * linesPerPage], pageLines)
+        }
+    }
+
+    /** One laid out page; start is the index in the chapter text of its first character. */
+    private class Page(val start: Int, val lines: List<String>)
 
     companion object {
         const val STATUS_LOADING = 1
@@ -377,5 +425,9 @@
 
         private const val KEY_CHAPTER = "_chapter"
         private const val KEY_PAGE = "_page"
+        private const val KEY_OFFSET = "_offset"
+
+        /** No reading offset is known, so the page number decides. */
+        private const val NO_OFFSET = -1
     }
 }
